When spending passes the entered budget, the usage panel says that zero is left, exactly as it does when the credit has just run out. Nothing states by how much the budget has been exceeded. Show the overspent amount in place of the zero, in the warning color so that it stands out. Budgets that are not overspent should read as they do today.

The panel computes `remaining` as `credit - used` and floors a negative result at `zero` before adding " left". The floor sensibly avoids a negative figure, but it also discards the one number a user in that situation wants. The color follows only `fraudWarning`, so an exceeded budget is drawn in plain `textColor` unless that flag happens to be set. The user can work out the excess from the used and credit amounts, but the panel already has it in hand.

I keep the floor for the "left" wording and add a second wording for real overspending, the excess as a positive amount followed by " over". Simply removing the floor would print a negative amount followed by " left", which reads badly and depends on how `formatAmount` renders a minus sign. I could also treat every `remaining < 0.0` as overspent, but amounts summed as doubles can land a hair above the budget. The formatter probably rounds, so the panel could then announce a zero amount over, in the warning color. Comparing the formatted excess with the formatted floor avoids that without my guessing the formatter's precision: if the two look the same, the text stays at zero left.

With credit 20 and used 23.4, `remaining` is about -3.4. Today the text is the formatted zero plus " left", in `textColor` when `fraudWarning` is false. Afterwards it is the formatted 3.4 plus " over", in the palette's `w` color. With credit 20 and used 12.5, `remaining` is 7.5 and both give the formatted 7.5 plus " left" in the same color as before. Spending exactly the budget gives 0.0, which is not below zero, so it still reads as zero left. A NaN `remaining` also fails the comparison and is formatted as it is now, with " left".

For the color I widen the existing condition to cover overspending and reuse the branch that already picks `w`. Each path still opens and closes its own group with the same keys, so the composition structure is unchanged. When the budget is exceeded without a fraud warning, this figure does not necessarily share the bar's color. I leave the bar alone, since the request concerns the figure, and the comment claiming a shared color, already limited to the fraud case, has to mention the overspent case as well. The note on `textColor` and the one on `zero` also become inaccurate, because both describe the old rule, so I correct them too.

A test should pin the wording and color for a budget with credit to spare, one spent exactly, one exceeded by a clearly visible amount, and one exceeded by less than the formatter displays. The last must keep " left" and `textColor` when `fraudWarning` is false. It is also worth checking that `fraudWarning` alone still selects `w` while credit remains, and that an overspent budget with the flag set shows the " over" text in that same color.

@@ -43,7 +43,7 @@
     public final Object content;
     /**
      * Color for secondary lines in both panels; in the usage panel it also colors the amount left
-     * unless fraudWarning is set.
+     * unless fraudWarning is set or the budget is visibly overspent.
      */
     public final long textColor;
 
@@ -122,8 +122,8 @@
                         double thisMonth = usage.thisMonth;
                         double today = usage.today;
                         double used = usage.spent;
-                        // Floor for the amount left, so an overspent budget shows zero rather than
-                        // a negative figure.
+                        // Floor for the amount left, so the "left" wording never carries a negative
+                        // figure; an overspend large enough to show is worded as "over" instead.
                         double zero = 0.0;
                         long textColor = this.textColor;
                         // A positive budget shows the bar and the used and left figures; a budget
@@ -209,17 +209,23 @@
                                     0,
                                     131068
                             );
-                            // Example: credit 20 and used 23.4 give remaining -3.4, so the zero
-                            // floor is formatted before " left"; credit 20 and used 12.5 give 7.5.
-                            // A NaN remaining is not below 0 and is formatted as is.
+                            // Example: credit 20 and used 23.4 give remaining of about -3.4, so 3.4
+                            // is formatted before " over"; credit 20 and used 12.5 give 7.5 before
+                            // " left". A NaN remaining is not below 0 and is formatted as is.
                             double remaining = credit - used;
-                            String leftText = AdminButton.formatAmount(!(remaining < 0.0) ? remaining : zero).concat(" left");
+                            String leftAmount = AdminButton.formatAmount(!(remaining < 0.0) ? remaining : zero);
+                            String overAmount = AdminButton.formatAmount(Math.abs(remaining));
+                            // An overspend that formats the same as zero is not reported, so the
+                            // panel never announces a zero amount over the budget.
+                            boolean overspent = remaining < 0.0 && !overAmount.equals(leftAmount);
+                            String leftText = overspent ? overAmount.concat(" over") : leftAmount.concat(" left");
                             TextStyle2 leftStyle = NatUtil.currentTypography(composer).j;
                             long leftColor;
-                            // Under a fraud warning the left figure takes the palette's w color,
-                            // the same color as the bar; otherwise it uses textColor. Each path
-                            // closes its own b0 with p(false) right away.
-                            if (fraudWarning) {
+                            // Under a fraud warning the figure takes the palette's w color, the
+                            // same color as the bar, and an overspent budget takes it as well;
+                            // otherwise it uses textColor. Each path closes its own b0 with
+                            // p(false) right away.
+                            if (fraudWarning || overspent) {
                                 composer.b0(-873726903);
                                 leftColor = NatUtil.currentColors(composer).w;
                                 composer.p(false);
